The test driver can only tap a keyboard key that the test has already found itself, and only as a quick tap. Tests that want to enter a word must dig through the keyboard's keys by position, and nothing can hold a key down long enough for the keyboard to treat it as a long press. That makes typing tests wordy and fragile, and leaves long-press behaviour of the app's keyboards untestable. The driver should let a test type a string of characters on whichever keyboard is showing, and hold a key as a finger does. A missing key should fail with a clear message.

The driver's job is to use the dictionary app the way a person would: grant storage, start the activity, wait for the tabs, and press keys on the app's own keyboard. For that last part there is only `touch`. It takes a `KeyboardView` and a `Keyboard.Key` the caller already holds, computes the middle of the key from the view padding and the key's `x`, `y`, `width` and `height`, and sends an `ACTION_DOWN` and an `ACTION_UP` stamped `time` and `time + 50`. Then it runs `idle()`.

Two things follow from that. First, finding the key is the caller's job. The Arabic tests pass `shown.get(index)`, so they index into a list of keys, and the home tests already have a `key` in hand. A test that wants to enter a whole word has to repeat that lookup for every character, and it has to do it again each time the keyboard changes. Second, the finger is never really held down. The up event says fifty milliseconds passed, but the main looper's clock does not move between the two events. `idle()` only runs messages that are due now. `KeyboardView` probably schedules its long-press handling as a delayed message and cancels it on release. So no test can ever reach the long-press path: a popup of extra letters, or a repeating delete key.

I want two new abilities that fit the driver's existing style. One is typing a string: for each character, look up the key on the keyboard shown at that moment and `touch` it. The other is holding a key: send the down event, let the looper's clock run past the long-press timeout, and then send the up event.

For the lookup I match a character against `key.codes[0]` first and against `key.label` second. The first code is what the keyboard reports to the listener, so it is the most reliable identity. A label match covers keys whose code differs from the printed character. Keys with an icon and no label have a null `label`, and a key could have an empty `codes` array, so both checks must guard against that rather than throw. The lookup reads `keyboardView.getKeyboard()` fresh for every character, not once per string. That way, if touching one key switches layout (shift, or a move between the Arabic and Latin sets), the next character is looked up on the new layout. A `null` keyboard means nothing is shown, and that is a test mistake, so I raise an `AssertionError`. `waitFor` already fails that way, and tests should see it as a failed expectation, not a crash.

When no key matches, the error names the character and says it was not on the shown keyboard. For example, typing "a!" on a keyboard that has a key with code 97 but nothing for 33 touches the 'a' key and then fails with "no key for '!' on the shown keyboard". Today the nearest equivalent is an index error from the caller's own list, which tells the reader nothing about which letter was missing.

For holding a key I could pass a longer gap in the event times to the existing `touch`. That would do nothing, because the keyboard reacts to posted messages and not to the event timestamps. The honest way is to advance the looper. `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the clock forward and runs every message that falls due on the way. I use a `Duration` of `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the hold clearly passes the platform threshold rather than landing on it. In the test runtime that timeout is probably the platform's 500 ms, so the hold lasts about 600 ms. The up event is then stamped with the new `SystemClock.uptimeMillis()`, so it agrees with the clock the view has seen. Under the present `touch`, a key held "for 50 ms" still runs no delayed work at all. Under the new hold, the long-press message runs before the finger lifts.

Both `touch` and the new hold need the middle of the key. Rather than copy the two padding-and-offset lines, I move them into two small private helpers that give the x and y. `touch` keeps exactly the same arithmetic, the same event times and the same final `idle()`, so every existing call gets the same events as today. Its name and signature stay as they are, since two test classes call it directly.

The new code needs two imports: `android.view.ViewConfiguration` for the timeout and `java.time.Duration` for `idleFor`. Both come from libraries the file already depends on, the platform and the JDK, and `idleFor` sits on the same shadow looper the file already drives. The class comment currently says the helper starts the activity and waits for background work. I widen it to mention that it also presses, holds and types on the keyboards, so the comment stays true.

There are edge cases to keep in mind. A long press on a key with a popup keyboard may open a popup window, and the up event may then belong to the mini keyboard rather than the main view. The helper still sends it to the main view, which is what a finger lifting over the original key does. Typing an empty string does nothing, which is the natural result. Characters outside the basic plane would need two `char`s and would not match a single code. The app's Arabic and Latin letters all fit in one `char`, so walking the string by `charAt` is enough here.

A test should pin down three things. Typing a short word on the home keyboard should put those letters in the search field, the same result as tapping each key by hand. A character that is not on the keyboard should produce the assertion with the character in its message. A long press on a key that has a popup, or on the repeating delete key, should show the long-press effect, while a plain `touch` of the same key does not. That last pair confirms the clock really moves only in the hold.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewAnimator;
 
 import androidx.preference.PreferenceManager;
@@ -20,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts DictionaryActivity as a person does (storage allowed) and waits for the
- * background work that the app hands to the main thread.
+ * background work that the app hands to the main thread. It also touches, holds and types on the
+ * app's keyboards as a finger does.
  */
 public final class AppDriver {
 
@@ -81,12 +84,34 @@
 
 	/** Touches the middle of the key, down then up, as a finger does. */
 	public static void touch(KeyboardView keyboardView, Keyboard.Key key) {
-		float x = keyboardView.getPaddingLeft() + key.x + key.width / 2f;
-		float y = keyboardView.getPaddingTop() + key.y + key.height / 2f;
+		float x = centerX(keyboardView, key);
+		float y = centerY(keyboardView, key);
 		long time = SystemClock.uptimeMillis();
 		keyboardView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		keyboardView.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Holds the middle of the key past the long-press timeout, letting the main looper's clock run
+	 * so that the keyboard sees the finger stay down, then lifts it.
+	 */
+	public static void longPress(KeyboardView keyboardView, Keyboard.Key key) {
+		float x = centerX(keyboardView, key);
+		float y = centerY(keyboardView, key);
+		long time = SystemClock.uptimeMillis();
+		keyboardView.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+		keyboardView.onTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	private static float centerX(KeyboardView keyboardView, Keyboard.Key key) {
+		return keyboardView.getPaddingLeft() + key.x + key.width / 2f;
+	}
+
+	private static float centerY(KeyboardView keyboardView, Keyboard.Key key) {
+		return keyboardView.getPaddingTop() + key.y + key.height / 2f;
 	}
 
 	/** The view of the screen shown on top of the given tab. */
@@ -95,4 +120,24 @@
 		ViewAnimator stack = (ViewAnimator) tabs.getChildAt(tab);
 		return stack.getCurrentView();
 	}
+
+	/** The key of the shown keyboard whose first code, or else whose label, is the given character. */
+	public static Keyboard.Key key(KeyboardView keyboardView, char character) {
+		Keyboard keyboard = keyboardView.getKeyboard();
+		if (keyboard == null) throw new AssertionError("no keyboard is shown");
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.codes != null && key.codes.length > 0 && key.codes[0] == character) return key;
+		}
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.label != null && key.label.toString().equals(String.valueOf(character))) return key;
+		}
+		throw new AssertionError("no key for '" + character + "' on the shown keyboard");
+	}
+
+	/** Types the text key by key, looking each character up on the keyboard shown at that moment. */
+	public static void type(KeyboardView keyboardView, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			touch(keyboardView, key(keyboardView, text.charAt(i)));
+		}
+	}
 }
